The base fragment schedules onLayoutFinished by leaving a one-shot layout listener on the activity's content view, but nothing ever withdraws that request. If the orientation changes before the first layout, two listeners pile up and subclasses get onLayoutFinished twice, once with the saved state and once with null. If the fragment's view is destroyed before the layout pass or before the posted callback runs, onLayoutFinished still fires on a fragment whose view is gone. Until then the listener also keeps the fragment reachable from the activity. At most one layout notification should be pending at a time, and it should keep the saved state. It should be dropped when the view or fragment is destroyed.

Today scheduleLayoutCallback does two things, and neither is ever undone. It looks up android.R.id.content on the activity and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. When that listener fires, it removes itself and posts a Runnable to handler that calls onLayoutFinished with the bundle captured at scheduling time. Nothing outside the listener holds a reference to it, and nothing holds a reference to the Runnable. No other code can remove the listener before it fires or take the Runnable off the handler once it is posted.

Two callers schedule. onCreateView passes its savedInstanceState, and onOrientationChanged passes null. Take the case where the fragment gets onCreateView with a bundle, call it X, and an orientation change reaches onConfigurationChanged before the content view has had its first global layout. The stored orientation differs, so onOrientationChanged runs and registers a second listener. On the next layout pass both fire and both post, so a subclass sees onLayoutFinished(X) followed by onLayoutFinished(null). The header comment promises one onLayoutFinished per scheduling, and that holds. What a subclass really wants is one per layout, and it does not get that. ActionBarPanelFragment overrides onLayoutFinished, and a second call with null is at best wasted work for it.

The second case is teardown. The listener sits on the activity's content view, which outlives the fragment's own view. Suppose a transaction removes the fragment before the next layout pass, or the fragment is destroyed between the layout pass and the handler running the posted Runnable. Either way onLayoutFinished still runs after onDestroyView, on a fragment that may no longer be added. Until the next layout of the activity, the anonymous listener also keeps the whole fragment reachable from the activity's view tree.

I want one pending layout request at a time that the fragment itself owns. Three new fields describe it: layoutView, the content view whose observer holds the listener; layoutListener, the listener itself; and layoutRunnable, the posted callback once the listener has fired. A fourth field, layoutState, holds the bundle the request will deliver. A private cancelLayoutCallback removes the listener from layoutView's observer if one is registered, and calls handler.removeCallbacks on layoutRunnable if one is posted. It then clears all four fields. When it actually withdrew something, it logs that under getLogTag, so the log still explains why an expected onLayoutFinished did not appear.

scheduleLayoutCallback calls cancelLayoutCallback first, so a new request always replaces an older one instead of stacking on it. Before cancelling, it works out which bundle the new request should carry. If the caller passes null and an earlier request is still pending, that request's layoutState is kept. The rotation case then delivers a single onLayoutFinished(X) instead of losing X. If the caller passes a non-null bundle, that bundle wins. layoutState is only non-null while a request is pending, because the Runnable clears it when it runs and cancelLayoutCallback clears it too. A rotation long after the first layout therefore still passes null, as it does today.

I also considered just checking isAdded() inside the Runnable and returning early. That would hide the late call, but it leaves the listener registered on the activity and the fragment reachable until the next layout. It also does nothing for the double registration. Checking getView() for null is no better: the base onCreateView returns the plain Fragment result, and I cannot be sure every subclass's view is already set when the listener fires. Owning the request and cancelling it fixes the cause rather than filtering symptoms.

Both the listener and the Runnable compare themselves with the field that is supposed to point at them before doing anything. The listener removes itself from the observer unconditionally, as today, and returns early if layoutListener is no longer itself. The observer may still deliver a listener during the same dispatch in which another callback removed it, and a request replaced that way must not post. The Runnable likewise returns if layoutRunnable is not itself. removeCallbacks should already prevent a stale run, so this check costs nothing and protects against a run that slips past it.

Cancellation belongs in onDestroyView and in onDestroy, called before super in both so that nothing view-related stays scheduled while the base class tears down. onDestroyView covers the usual case of a view going away, including a fragment that goes to the back stack and later gets a new view through onCreateView. onDestroy covers a fragment that scheduled from onOrientationChanged, since that path registers on the activity content whether or not the fragment has a view of its own. Calling cancel twice is harmless, because the second call finds every field null.

The handler field stays public and is still created in onCreate. cancelLayoutCallback only touches handler when layoutRunnable is non-null, and a Runnable can only have been posted through handler. So it never dereferences a handler that has not been created yet. Subclasses that post their own work through handler are unaffected, since removeCallbacks targets only our own Runnable.

Several comments have to be corrected. The header now says that at most one request is pending and that destroying the view or fragment cancels it. The comment in the Runnable about the bundle being null for onOrientationChanged becomes conditional on no earlier request still pending. The comments in onOrientationChanged and onCreateView mention the replacement and the cancellation. The public surface does not change: onLayoutFinished, onOrientationChanged, onBack, getLogTag and the lifecycle overrides keep their signatures. DrawerFragment and ActionBarPanelFragment still call super.onCreateView, so they keep getting their scheduling, and LoggingSinglePaneActivity's call to onBack behaves as before.

Here are the two example runs under the new lines. First, onCreateView with bundle X, then a rotation before the first layout, then one layout pass. The rotation's scheduling keeps X as the state, removes listener A and registers listener B. The layout pass fires only B, and the subclass receives onLayoutFinished(X) exactly once, where today it receives onLayoutFinished(X) and onLayoutFinished(null). Second, onCreateView, then the fragment is removed before any layout. onDestroyView removes the listener from the content view's observer, and a later activity layout calls nothing, where today it calls onLayoutFinished on the detached fragment.

Tests should pin down those two runs. They should also cover a third case: a layout pass happens, and onDestroyView runs before the looper processes the posted Runnable. The expectation is zero onLayoutFinished calls. A rotation after the first layout has completed should still produce exactly one onLayoutFinished(null). A fragment whose onCreateView and destruction cycle twice, such as one going to the back stack and coming back, should get one call per new view.

@@ -3,7 +3,10 @@
  * enabled, and runs onLayoutFinished once the activity content has been laid out. onCreate creates
  * the Handler and records the starting orientation. Both onCreateView and onOrientationChanged
  * register a one-shot global layout listener on android.R.id.content, which posts onLayoutFinished
- * to that Handler. Because the Handler is created in onCreate, which the Fragment lifecycle runs
+ * to that Handler. At most one such request is pending at a time: scheduling again first cancels
+ * the earlier listener or posted callback, keeping its saved state when the new request has none,
+ * and onDestroyView and onDestroy cancel whatever is still pending, so onLayoutFinished never runs
+ * for a view that is gone. Because the Handler is created in onCreate, which the Fragment lifecycle runs
  * before onCreateView, it exists before any listener can fire. onConfigurationChanged calls
  * onOrientationChanged only when the orientation value really differs from the stored one.
  */
@@ -42,6 +45,24 @@
      * and subclasses post work through it.
      */
     public Handler handler;
+    /**
+     * The view whose ViewTreeObserver holds the pending layout listener, or null when no listener
+     * is registered.
+     */
+    private View layoutView;
+    /**
+     * The pending one-shot layout listener, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The onLayoutFinished callback posted to handler and not yet run, or null when none is posted.
+     */
+    private Runnable layoutRunnable;
+    /**
+     * The saved state the pending request will pass to onLayoutFinished; null when nothing is
+     * pending.
+     */
+    private Bundle layoutState;
 
     /**
      * Schedules onLayoutFinished once the activity content has been laid out
@@ -49,12 +70,19 @@
      */
     private void scheduleLayoutCallback(final Bundle savedInstanceState)
     {
+        // A request still pending from onCreateView keeps its saved state when a rotation replaces
+        // it, so the single onLayoutFinished call does not lose the bundle.
+        final Bundle state = (savedInstanceState == null) ? this.layoutState : savedInstanceState;
+        // A new request replaces any earlier one, so a rotation before the first layout does not
+        // produce two onLayoutFinished calls.
+        this.cancelLayoutCallback();
+
         // Only when the fragment is attached to an activity
         if (this.isAdded())
         {
             // getActivity() is non-null here because isAdded() was checked just above.
             final View view = getActivity().findViewById(android.R.id.content);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -62,20 +90,69 @@
                     // Removed on its first call, so each scheduling gives exactly one
                     // onLayoutFinished rather than one per later layout pass.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A listener that was replaced or cancelled during this dispatch posts nothing.
+                    if (layoutListener != this)
+                    {
+                        return;
+                    }
+                    layoutListener = null;
+                    layoutView = null;
+
                     // Posted so that onLayoutFinished runs after the current layout pass instead
                     // of inside it.
-                    handler.post(new Runnable()
+                    final Runnable runnable = new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A callback that was cancelled after being posted does nothing.
+                            if (layoutRunnable != this)
+                            {
+                                return;
+                            }
+                            layoutRunnable = null;
+                            layoutState = null;
                             // Passes the bundle captured at scheduling time, which is null when
-                            // scheduled from onOrientationChanged.
-                            onLayoutFinished(savedInstanceState);
+                            // scheduled from onOrientationChanged with no earlier request pending.
+                            onLayoutFinished(state);
                         }
-                    });
+                    };
+                    layoutRunnable = runnable;
+                    handler.post(runnable);
                 }
-            });
+            };
+            this.layoutView = view;
+            this.layoutListener = listener;
+            this.layoutState = state;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Cancels the pending onLayoutFinished request, whether it is still waiting for a layout pass
+     * or already posted to the handler
+     */
+    private void cancelLayoutCallback()
+    {
+        boolean cancelled = false;
+        if (this.layoutListener != null)
+        {
+            this.layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+            this.layoutListener = null;
+            this.layoutView = null;
+            cancelled = true;
+        }
+        if (this.layoutRunnable != null)
+        {
+            // Only ever posted through handler, so handler exists here.
+            this.handler.removeCallbacks(this.layoutRunnable);
+            this.layoutRunnable = null;
+            cancelled = true;
+        }
+        this.layoutState = null;
+
+        if (cancelled && Log.isLoggingEnabled()) {
+            Log.d(getLogTag(), "onLayoutFinished() cancelled");
         }
     }
 
@@ -103,7 +180,8 @@
         }
 
         // No saved state exists for a rotation, so null is passed, and a fresh layout listener is
-        // registered for the new layout.
+        // registered for the new layout, replacing any request still pending from before the
+        // rotation.
         this.scheduleLayoutCallback(null);
     }
 
@@ -206,7 +284,8 @@
             Log.d(getLogTag(), "onCreateView(inflater, container, " + savedInstanceState + ")");
         }
 
-        // Scheduled for each new view, so onLayoutFinished runs once per view's first layout.
+        // Scheduled for each new view, so onLayoutFinished runs once per view's first layout,
+        // unless the view is destroyed before that.
         this.scheduleLayoutCallback(savedInstanceState);
         // Returns the base Fragment result; DrawerFragment calls this for the logging and
         // scheduling and builds its own view.
@@ -216,6 +295,8 @@
     @Override
     public void onDestroy()
     {
+        // A request scheduled from onOrientationChanged may outlive the view, so cancel here too.
+        this.cancelLayoutCallback();
         super.onDestroy();
 
         if (Log.isLoggingEnabled()) {
@@ -226,6 +307,8 @@
     @Override
     public void onDestroyView()
     {
+        // onLayoutFinished must not run for a view that is being torn down.
+        this.cancelLayoutCallback();
         super.onDestroyView();
 
         if (Log.isLoggingEnabled()) {
